In PermissionsManager, the choice between a single and a multiple permission launcher is written out separately for fragments. The rule that tells a blocked permission from a plain denial also has its own copy for the single-name case. A later change could easily reach one copy and miss the other. Each decision should be made in one place, with every caller getting the same callbacks and dialogs as today.

Two decisions are duplicated here. On the fragment side, once the host is known to be an AppCompatActivity, a `when` tests `launcher.singleLauncher` and then `launcher.manyLauncher`, and forwards the same arguments to `askFirstPermission` or `askAllPermissions`. Nothing in those branches is specific to a fragment, because only the activity, `it`, is passed on. On the result side, the single-name check queries `shouldShowRequestPermissionRationale` and calls either `onPermissionBlocked()` or `onPermissionResult(false)`. `permissionsAreBlockedOrDenied` answers the same question for a map of results.

For the first decision, the fragment path can hand its checked host to `askPermissionsFromActivity`, which takes the same launcher, callbacks and `checkRationale` flag. The alternative is a private helper that both paths call, but that would only add a layer, since the activity method is already that helper. It is also an established entry point, because several activities call it directly. The type check has to stay in front of the call, so that a host of another type is still ignored silently, and `requireActivity()` still throws for a detached fragment.

For the second decision, a single denied name is just a result map with one entry, so I pass `mapOf(requestPermissions to false)` to `permissionsAreBlockedOrDenied`. Folding in the other direction would not work, because calling the single-name check once per denied permission could fire several callbacks for one dialog. The constant `false` is right only if this check runs solely after a denial. The present code already assumes that, since it never looks at a grant and can only report blocked or false. I keep the single-name function as a thin adapter, so the code that handles single results does not need to change.

Take a fragment whose launcher has a null `singleLauncher` and a non-null `manyLauncher`. Today the second branch calls `askAllPermissions` with `it` and the stored names. Afterwards the same launcher goes to `askPermissionsFromActivity`, which should reach the same call. For a denied CAMERA with no rationale available, the present condition is true and `onPermissionBlocked()` runs. The new call passes {CAMERA=false}, and the map check should find one denied entry without a rationale and report blocked as well. If a rationale is available, both versions should end in `onPermissionResult(false)`.

The case to check is a launcher with both fields null. Today neither fragment branch matches and no callback fires, so the activity method has to be equally silent. A test should pin that down, along with a single and a multiple launcher asked through a fragment, and a host that is not an AppCompatActivity. For results, it is enough to cover one denied name with and without a rationale, asserting that exactly one callback fires each time. No signature changes, so callers need no adjustment.

@@ -91,24 +91,13 @@
         // AppCompatActivity makes the call do nothing and report nothing.
         fragment.requireActivity().let {
             if (it is AppCompatActivity) {
-                when {
-                    launcher.singleLauncher != null -> askFirstPermission(
-                        it,
-                        launcher.singleLauncher,
-                        onPermissionResult,
-                        onShowRequestRationale,
-                        checkRationale,
-                        *launcher.requestPermissions
-                    )
-                    launcher.manyLauncher != null -> askAllPermissions(
-                        it,
-                        launcher.manyLauncher,
-                        onPermissionResult,
-                        onShowRequestRationale,
-                        checkRationale,
-                        *launcher.requestPermissions
-                    )
-                }
+                askPermissionsFromActivity(
+                    it,
+                    launcher,
+                    onPermissionResult,
+                    onShowRequestRationale,
+                    checkRationale
+                )
             }
         }
     }
@@ -275,15 +264,12 @@
         onPermissionBlocked: () -> Unit,
         requestPermissions: String
     ) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                requestPermissions
-            )
-        ) {
-            onPermissionBlocked()
-        } else {
-            onPermissionResult(false)
-        }
+        permissionsAreBlockedOrDenied(
+            activity,
+            onPermissionResult,
+            onPermissionBlocked,
+            mapOf(requestPermissions to false)
+        )
     }
 
     private fun initSinglePermission(
